The chip distribution chart draws one line per price level, but a user cannot find out which price a given line stands for or how heavy it is. The only figures on the view are the few scale labels at the right edge, so anything between them is guesswork.

Let a screen opt in to inspecting levels by touch. While a finger is down or dragging, the nearest drawn level stands out and its price and its volume as a percentage of the largest level are shown. Lifting the finger clears this. It stays off by default, so existing screens behave as today.

At present onDraw does two things after the superclass call: it draws the level lines and then the scale. Each level becomes one canvas.drawLine call from x = 0 to the point's x at the point's y, and that is the last trace of the level on the view. The point knows its price and volume, but all the user gets is a length and a height to compare by eye with the labels.

Take a level at price 10.5 with volume 50, where the largest volume is 200, the view is 400 px wide and the line lands at y = 60. Under the present lines it is a 100 px stroke and nothing more, and touching it has no effect in this class. With inspection switched on and a finger at y = 70, I want that same level drawn thicker with a small box reading 10.5 and 25.0%.

The loop that draws the lines is the right place to pick the level. Every point there is one that is really being drawn, at exactly the y the user sees, so comparing that y with the finger position needs no second conversion from pixels back to price. Converting the touch to a price through the scale would also be possible, but it would repeat the mapping in reverse and could name a price that has no line.

The selection rule is the smallest vertical distance. With levels at y = 60 and y = 85 and a finger at 70 the distances are 10 and 15, so the first wins. The comparison is strict, so on an exact tie the level drawn earlier is kept. I ignore the horizontal position on purpose: a light level is a very short line at the left edge, and asking the user to hit it would make the least visible levels impossible to inspect.

I store the finger's y and a flag, not the chosen level, as the state that outlives a draw. The chosen point is reset to null at the start of every onDraw and found again during the loop. If new data arrives while the finger is down, the next draw picks the nearest level of the new data, and there is no old point to hold on to. It also means cleanData needs no extra work: if the line drawing finds nothing to draw, no point is chosen and the readout is skipped.

Colour needs some care. One branch in the loop leaves the paint's colour as it was, so the colour of a level can depend on the line drawn before it. Working out the highlight colour separately would risk disagreeing with the line. I therefore read linePaint.getColor() right after the level is drawn and keep that value beside the point. For the same reason the readout has its own paint: setting a box or text colour on linePaint could leak into a later line through that branch.

The readout is drawn last, after the scale, so a wide box on a narrow view covers the labels instead of being written over by them. The highlight repeats the level's own line at three dp, against the one dp stroke width set in initPaint. The box is a mostly opaque black with white text, because it sits on top of lines in several colours and I do not want its legibility to depend on the theme.

The box goes above the level where there is room, since a finger usually covers what is below it. With a density of 2, an ascent of -22 and a descent of 6, the padding is 8 px and the box is 44 px high. For the level at y = 60 its top is 60 - 8 - 44 = 8, so it fits above. For a level at y = 40 the top would be -12, so it moves below the line and starts at 48. A view too short for either position clips the box, which I accept.

The text size follows the existing split: view_ps_ten when DisplayConfig.fixedStyle is set, otherwise fontSizePx. I set it once in initPaint, directly after fontSizePx is read, so the readout does not look up a dimension on every frame of a drag.

For the price I considered copying the number of decimals from the scale labels, but a label step of whole units would then round 10.5 to a figure the level does not have. I round to four decimals and strip trailing zeros instead. That gives 10.5 for 10.5 and 10.45 for a double that is stored a hair below 10.45. toPlainString matters here, because a price of 100 with its zeros stripped would otherwise print in exponent form. The percentage is rounded to one decimal, and a largest volume that is not positive gives 0.0 instead of a division by zero.

The percentage is relative to the largest level, not to the total. That is the quantity the line length already shows, so the number and the picture agree. A share of the whole distribution would be a different statistic and would need a total that I have no established source for here.

On the touch side, the view handles events itself only when the option is on; otherwise they go straight to the superclass. When it is on, the down event must be consumed, or no moves would follow, and the parent is asked not to intercept, since a vertical drag inside a scrolling container would probably be taken over as a scroll. The cost is that click listeners on the view no longer fire while inspection is enabled, so the setter's comment has to say so. Up and cancel both end the inspection, and so does switching the option off in the middle of a touch.

JetonView and PSJetonView set up this chart with cleanData, setCurPos, updateJetonCurve and setCurveSurfaceView. None of those signatures changes, and neither class switches the new option on, so both keep the chart and the touch behaviour they have now. Turning it on for a particular screen is a separate decision for that screen.

Tests should pin down the default first: without opting in, a down event is not consumed by the new path and no readout is drawn. With the option on, a touch at y = 70 with levels at 60 and 85 should choose the first, a drag to 80 should move to the second, and both up and cancel should clear it. I would also check that a level near the top puts its box below the line, that prices of 10.45 and 100 read exactly so, and that replacing the data during a touch picks a level from the new data.

@@ -4,7 +4,9 @@
  * price into the range between the first and last tick of an attached CurveSurfaceView's scale.
  * The same ticks are written as labels along the right edge. updateJetonCurve supplies the data
  * and triggers a redraw, and setCurveSurfaceView must have been called for anything to appear,
- * because both points and labels read the scale from it.
+ * because both points and labels read the scale from it. With setLevelInspectionEnabled(true) the
+ * drawn level nearest to a touching finger is highlighted, and its price and its volume relative
+ * to the maximum volume are written next to it until the finger is lifted.
  */
 package com.evtanix.android.view;
 
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.android.component.curve.view.CurveScale;
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,27 @@
 
 	/** 刻度字体大小 */
 	private int fontSizePx;
+
+	/** 选中价位的线宽，单位dp */
+	private static final int INSPECT_LINE_DP = 3;
+	/** 提示框内边距，单位dp */
+	private static final int INSPECT_PADDING_DP = 4;
+	/** 提示框中价格的最大小数位数 */
+	private static final int INSPECT_PRICE_DECIMALS = 4;
+	private static final int INSPECT_BOX_COLOR = 0xCC000000;
+	private static final int INSPECT_TEXT_COLOR = 0xFFFFFFFF;
+
+	/** 是否允许触摸查看价位 */
+	private boolean levelInspectionEnabled = false;
+	/** 手指是否正在查看价位 */
+	private boolean inspecting = false;
+	/** 手指的纵坐标 */
+	private float inspectedY;
+	/** 离手指最近的价位，每次绘制时重新查找 */
+	private CurvePoint inspectedPoint = null;
+	private int inspectedColor;
+	/** 选中价位的画笔 */
+	private Paint inspectPaint;
 
 	public JetonCurve(Context context) {
 		super(context);
@@ -99,13 +125,26 @@
 		}
 
 		fontSizePx = getResources().getDimensionPixelSize(R.dimen.font_18);
+
+		// The readout has its own paint, because the color left in linePaint can carry over to
+		// the next line drawn. Its text is as large as the scale labels.
+		inspectPaint = new Paint();
+		inspectPaint.setAntiAlias(true);
+		if (DisplayConfig.fixedStyle) {
+			inspectPaint.setTextSize(getResources().getDimensionPixelSize(
+					R.dimen.view_ps_ten));
+		} else {
+			inspectPaint.setTextSize(fontSizePx);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		inspectedPoint = null;
 		drawJetonLines(canvas);
 		drawScale2(canvas);
+		drawInspectedLevel(canvas);
 	}
 
 	/** 绘制筹码分布图 */
@@ -142,6 +181,13 @@
 			}
 			// Each line runs from x = 0 to the point's x at the point's y.
 			canvas.drawLine(0, y, x, y, linePaint);
+			// Remember the level nearest to the finger together with the color it was drawn in.
+			if (inspecting
+					&& (inspectedPoint == null || Math.abs(y - inspectedY) < Math
+							.abs(inspectedPoint.getY() - inspectedY))) {
+				inspectedPoint = pt0;
+				inspectedColor = linePaint.getColor();
+			}
 		}
 	}
 
@@ -372,6 +418,92 @@
 		this.curPos = curPos;
 	}
 
+	/**
+	 * Lets the user inspect single levels by touch; off by default. While enabled the view consumes
+	 * its touch events, so click listeners set on it are not called.
+	 */
+	public void setLevelInspectionEnabled(boolean enabled) {
+		levelInspectionEnabled = enabled;
+		if (!enabled) {
+			stopInspection();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!levelInspectionEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 防止父控件滚动时抢走手势
+			getParent().requestDisallowInterceptTouchEvent(true);
+			inspecting = true;
+			inspectedY = event.getY();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			inspectedY = event.getY();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopInspection();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void stopInspection() {
+		inspecting = false;
+		invalidate();
+	}
+
+	/** 绘制选中的价位及其提示框 */
+	private void drawInspectedLevel(Canvas canvas) {
+		if (inspectedPoint == null) {
+			return;
+		}
+		float x = (float) inspectedPoint.getX();
+		float y = (float) inspectedPoint.getY();
+		inspectPaint.setColor(inspectedColor);
+		inspectPaint.setStrokeWidth(density * INSPECT_LINE_DP);
+		canvas.drawLine(0, y, x, y, inspectPaint);
+
+		String text = getInspectedText();
+		float padding = density * INSPECT_PADDING_DP;
+		float boxWidth = inspectPaint.measureText(text) + padding * 2;
+		float boxHeight = inspectPaint.descent() - inspectPaint.ascent()
+				+ padding * 2;
+		// The box sits above the level, clear of the finger, and moves below it when there is no
+		// room at the top.
+		float boxTop = y - padding - boxHeight;
+		if (boxTop < 0) {
+			boxTop = y + padding;
+		}
+		inspectPaint.setColor(INSPECT_BOX_COLOR);
+		canvas.drawRect(0, boxTop, boxWidth, boxTop + boxHeight, inspectPaint);
+		inspectPaint.setColor(INSPECT_TEXT_COLOR);
+		canvas.drawText(text, padding,
+				boxTop + padding - inspectPaint.ascent(), inspectPaint);
+	}
+
+	/** 提示文字：价格和相对最大量的百分比 */
+	private String getInspectedText() {
+		// Example: price 10.5, volume 50 and maxVolume 200 give "10.5  25.0%".
+		String price = new BigDecimal(inspectedPoint.price)
+				.setScale(INSPECT_PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		double percent = 0;
+		if (dataModel.maxVolume > 0) {
+			percent = Math.round(inspectedPoint.volume * 1000.0
+					/ dataModel.maxVolume) / 10.0;
+		}
+		return price + "  " + percent + "%";
+	}
+
 	public void cleanData() {
 		dataManager = null;
 		dataModel = null;
